Error entries from a UC WebView report the wrong page. Their pageUrl is always the URL given when the bridge was set up, so once the user moves to another page, every load error and HTTP error is still attributed to the first page. Errors should name the page that is actually loading. Otherwise per-page error statistics pile up on whatever page opened the view.

Both error callbacks fill `entry.pageUrl` from the public `url` field. Its comment says plainly that only `initBridge` sets it and that later navigations leave it alone. `onPageStarted` gets the new page URL in its own `url` parameter, but it only reports it to `MAAService`, logs it and resets `pageLoaded`. The field is never touched. Callers set the client up once per view with `initBridge(view, referer)`, so the stored value is the referer the view was opened with. Suppose a view opens on page A and the user follows a link to page B, where an image fails with 404. `onReceivedHttpError` then builds an entry with pageUrl A, even though B is the page on screen. That is the actual bug: the page dimension of every error after the first navigation is wrong.

The place to fix it is `onPageStarted`. It fires for each main-frame navigation, including back navigation and redirect hops, and always before the errors of that load arrive. I considered reading `webView.getUrl()` inside the error handlers instead. But that value moves during a navigation, and the HTTP-error handler already uses it for its page/resource test and for `requestUrl`. Taking it for pageUrl as well would tie two different meanings to one unstable value. Recording the navigation URL keeps the field as the single source for pageUrl and changes nothing about how `requestUrl`, `type` or `resourceType` are worked out.

The update has to happen before the `isReadyToCollect()` early return. If the service becomes ready in the middle of a session, the first errors it collects must still name the current page and not the initial one. The `pageLoaded` reset and the `MAAService.webviewOnPageStart` call stay behind the readiness check as they are now. The parameter shadows the field, so the assignment must go through `this.url`. I skip null or empty URLs with `TextUtils.isEmpty`, which the file already imports, so a degenerate callback cannot wipe out a known page. `initBridge` still seeds the field, so errors raised before the first `onPageStarted` keep the referer as they do today. The bridge keeps the URL it was built with. That is a separate concern and stays untouched. The field comment is now false and has to be rewritten to describe the new rule.

Here are two examples. With the present lines, initBridge(A) and then onPageStarted(B) followed by a network error gives pageUrl A. With the new lines it gives B. If onPageStarted(B) arrives while collection is not ready, and the error comes after collection is ready, the result is still B. If onPageStarted receives null after B, pageUrl stays B.

A test should call initBridge with one URL, then onPageStarted with a second URL while the service is not ready, and then trigger onReceivedError once it is ready. The queued entry's pageUrl must be the second URL. A further case should pass a null URL to onPageStarted and check that the previous value survives.

@@ -36,8 +36,10 @@
 
 public class JSUCWebViewClient extends WebViewClient {
     /**
-     * Set only by initBridge and used as pageUrl in error entries. It stays null if initBridge was
-     * never called, and later navigations do not update it.
+     * The page currently being shown, used as pageUrl in error entries. initBridge sets the first
+     * value and every onPageStarted with a non-empty URL replaces it, even while collection is not
+     * ready, so errors are attributed to the page being loaded rather than the first one. It stays
+     * null until one of them supplies a URL.
      */
     public String url;
 
@@ -124,6 +126,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // Track the page being loaded before the readiness check, so error entries name the
+        // current page even if collection becomes ready only after this navigation started.
+        if (!TextUtils.isEmpty(url)) {
+            this.url = url;
+        }
         if (!StatisticsService2.getInstance().isReadyToCollect()) {
             return;
         }
